Auditing for the PhoneNumber table can only be switched on one operation at a time: insert, modify, remove and read each have their own property, and each is off unless set. Anyone who wants the whole table audited must set four properties, and a forgotten one silently leaves that operation out of the audit trail. Let the single property norvora.audit.audittrail.norvora.core.PhoneNumber set all four together. An operation's own property, whether true or false, must still win over it. Existing configurations must behave as they do now, and the class documentation should explain the properties.

Each of the four data-access objects is built with an audit flag that comes from its own call to Configuration.getBooleanProperty. The property names share the stem norvora.audit.audittrail.norvora.core.PhoneNumber and differ only in the last part: insert, modify, remove or read. The second argument is false every time, so an operation that nobody configures is not audited.

That makes the table's audit policy four independent switches with nothing above them. Someone who decides that phone numbers are to be audited has to know all four names and set every one. If three are set and the fourth is forgotten or misspelled, the fourth lookup takes its false and nothing complains. The gap only shows when someone looks for an audit entry that was never written, which is a bad moment to find out.

What is missing is a setting at the level people think in, which is the table. The stem already names the table, so using it as a property in its own right is the natural choice: it reads as the parent of the four existing names, and nothing in these lines looks it up today. A different word at the end, such as a fifth suffix beside the operations, would look like a fifth operation.

Precedence is the real design decision. I want the operation's own property to win whenever it is present, and the table's property to count only when it is absent. The tempting alternative is to combine the two with a logical or. That would turn everything on, but it would make it impossible to exclude one operation, and excluding reads is the most likely wish, since they probably far outnumber the changes. It would also ignore an explicit false that an administrator had written on purpose.

The two-argument lookup already gives me the precedence I want. The second argument is the value used when the property is absent, so I can look up the table's property first, with false as its default, and pass the result as the default of the operation's lookup. No test for presence is needed, and I call nothing on Configuration that the class does not call already. How a present but blank value is treated is up to Configuration and should be checked there; the operation lookups already depend on the same behaviour.

Take a configuration that holds only the table property, set to true. Under the present lines the insert lookup finds no property ending in insert and yields false, and so do the other three, so nothing is audited. Under the new lines the table lookup yields true, that becomes the default for each operation, and all four flags are true.

Now add the read property, set to false, to that same configuration. Today all four flags are still false. Afterwards insert, modify and remove come out true from the table's value, while read finds its own false and stays unaudited. The opposite case also works: with the table property false and the insert property true, only insert is audited.

Existing configurations keep their meaning. If the table property is absent, its lookup gives false, and each operation's lookup then has exactly the name and default it has today. With only the modify property set to true, modify is audited and the other three are not, both before and after. The one way to see a difference is to have the stem itself already set as a property, which probably nobody has, because these lines give it no effect.

With two lookups per operation, spelling out the code in four places would mean eight calls and many copies of one long string. I would rather have one private static method that takes the operation name and returns the flag, with the stem held in a constant. The rule then stands in a single place, and the four definitions cannot drift apart in how they apply it. The rest of each metadata constructor stays where it is, because the trailing arguments differ between operations and hiding them would gain nothing here.

Initialization order needs a moment's thought, because the method runs while the static fields are being initialized. The constant is a final String with a literal value, so the compiler treats it as a constant and it is available wherever it is declared. The method reads no other static field, so it can stand at the end of the class without any risk of seeing a null. The flags are still read once, when the class is initialized, so changing a property later has no effect on a running program, just as now.

Building the name from a stem and an operation has one cost: a search of the source for a full property name no longer finds it in the code. I therefore list the four full names in the class documentation, together with the table property, the order of precedence and the example of auditing changes but not reads. The comment at the top of the file says each object has its own audit flag from configuration; that is no longer the whole story, so it has to mention the table's property as well.

Callers are not affected in how they use the class. PhoneNumberFactory obtains an instance through the interface norvora.core.intf.PhoneNumber, and no public method changes its signature or what it passes to its data-access object. What someone may notice is more audit output, and only after setting the new property.

A test should pin down the precedence: neither property set gives no auditing; only the table property set to true gives all four; the table set to true with read set to false gives three; the table set to false with insert set to true gives insert alone. Since the flags are fixed at class initialization, each case probably needs the properties in place before the class loads, in a fresh class loader or a separate process. It is also worth asserting the exact names looked up, because a slip in the separating dot would quietly disable every existing setting.

@@ -1,7 +1,8 @@
 /*
  * Maps the PhoneNumber table's insert, modify, remove and read operations onto data-access objects
- * that are built once when the class is initialized, each with its own audit flag from
- * configuration. Each method forwards its arguments to one object and, for reads, casts the result
+ * that are built once when the class is initialized. Each object gets an audit flag from
+ * configuration: the operation's own property decides, or else the property for the whole table, or
+ * else it is off. Each method forwards its arguments to one object and, for reads, casts the result
  * to PhoneNumberDtls. The read overloads fill in a null not-found indicator or a false forUpdate
  * when the caller leaves them out.
  */
@@ -20,17 +21,37 @@
 /**
  * The data access of the PhoneNumber entity: each operation is bound to the platform data access,
  * on the table PhoneNumber.
+ * <p>
+ * Configuration decides which operations are audited. It is read once, when this class is
+ * initialized. Each operation has a property of its own:
+ * <ul>
+ * <li>{@code norvora.audit.audittrail.norvora.core.PhoneNumber.insert}</li>
+ * <li>{@code norvora.audit.audittrail.norvora.core.PhoneNumber.modify}</li>
+ * <li>{@code norvora.audit.audittrail.norvora.core.PhoneNumber.remove}</li>
+ * <li>{@code norvora.audit.audittrail.norvora.core.PhoneNumber.read}</li>
+ * </ul>
+ * <p>
+ * The property {@code norvora.audit.audittrail.norvora.core.PhoneNumber} sets all four together. It
+ * applies to every operation whose own property is not set; an operation's own property always wins,
+ * whether it is true or false. For example, to audit all changes but no reads, set the table's
+ * property to {@code true} and the one for {@code read} to {@code false}.
+ * <p>
+ * An operation is not audited when neither its own property nor the table's is set.
  */
 public abstract class PhoneNumber implements norvora.core.intf.PhoneNumber {
+
+  /**
+   * The audit property of the whole table. Followed by a dot and the name of an operation, it is
+   * the audit property of that operation.
+   */
+  private static final String kAuditProperty =
+    "norvora.audit.audittrail.norvora.core.PhoneNumber";
 
   /** Inserts a record; a zero {@code phoneNumberID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PhoneNumberDtls.class,
       DataAccess.kNoArg2Class, "insert", "PhoneNumber", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PhoneNumber.insert",
-          false),
+      isAudited("insert"),
       null, true, "phoneNumberID", "", false));
 
   /**
@@ -48,10 +69,7 @@
     .newInstance(new DatabaseMetaData(PhoneNumberDtls.class, PhoneNumberKey.class,
       PhoneNumberDtls.class,
       "modify", "PhoneNumber", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PhoneNumber.modify",
-          false),
+      isAudited("modify"),
       null, true, false));
 
   /**
@@ -69,10 +87,7 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PhoneNumberKey.class,
       DataAccess.kNoArg2Class, "remove", "PhoneNumber", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PhoneNumber.remove",
-          false),
+      isAudited("remove"),
       null, false));
 
   /**
@@ -88,10 +103,7 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PhoneNumberDtls.class, PhoneNumberKey.class,
       DataAccess.kNoArg2Class, "read", "PhoneNumber", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PhoneNumber.read",
-          false),
+      isAudited("read"),
       null, false));
 
   /**
@@ -135,4 +147,23 @@
     // read$da.
     return (PhoneNumberDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
+
+  /**
+   * Looks up whether an operation on this table is audited: by the operation's own property if it
+   * is set, otherwise by the property of the whole table, otherwise not.
+   * <p>
+   * This runs while the static fields are being initialized, so it must use no static field other
+   * than the constant {@code kAuditProperty}.
+   *
+   * @param operation the name of the operation, as it ends the operation's own property
+   * @return true if the operation is audited
+   */
+  private static boolean isAudited(final String operation) {
+
+    // The table's value is only the default of the second lookup, so an operation that is set to
+    // false stays out of the audit trail even when the table is audited.
+    final boolean tableAudited = Configuration.getBooleanProperty(kAuditProperty, false);
+
+    return Configuration.getBooleanProperty(kAuditProperty + "." + operation, tableAudited);
+  }
 }
